Screens built on BaseViewPagerActivity have no declared way to choose which page they open on, and no common way to move to another page from code. A subclass should be able to state its opening page and switch pages later. A position with no page should leave the current page showing, and the subclass should be able to tell. Screens that ask for nothing must still open as they do today.

The last thing initView does today is set offscreenPageLimit to fragments.size, and it never chooses a page. A ViewPager starts at item 0, so the screen opens on its first page whatever the subclass would prefer. A subclass can override initView, call super.initView() and move the pager itself, as BackPickActivity could since it already overrides that method. Each such subclass would then repeat the same selection code and make its own decision about bad positions.

I add an open property, initialPageIndex, beside contentLayoutId, because both describe how the screen is set up. Unlike contentLayoutId it is not abstract, since BackPickActivity and TaskNgManagerActivity extend this class and must compile unchanged. The default is a getter returning 0 rather than a stored value. An override should also be a getter, because the intent is not available while the activity object is being constructed. The property is read at the end of initView, when fragments already supplies the page count, so an override can also look up a position in tabs.

The switching itself goes into a protected showPage, which initView calls with smoothScroll set to false so that the screen does not open with an animation. Later calls scroll smoothly by default. I check the position against fragments.indices instead of passing it straight to the pager, because ViewPager clamps positions. With three fragments, setCurrentItem(7, false) lands on item 2, so an outdated position would silently open the last page. With showPage, 7 returns false and the pager stays where it is. The same applies to the -1 that indexOf gives for an unknown title. An override returning 2 opens the third page, whereas the present code opens the first.

With the default of 0 on a fresh pager, currentItem already equals the requested position, so showPage returns true without calling setCurrentItem. Existing screens therefore see no additional selection. With an empty fragments list, indices is empty, so even 0 returns false and nothing is selected. initView ignores the result on purpose: a bad opening position simply leaves the first page showing. If initView runs during onCreate, as it probably does, the pager's saved state is restored afterwards, and the page the user was on takes precedence over initialPageIndex after recreation.

A test should use a subclass with three fragments and check that the pager opens on item 0 by default, on item 2 when initialPageIndex is 2, and on item 0 when it is -1 or 7. It should then call showPage with a valid and an invalid position and check both the returned value and currentItem. It should also compare tabLayout.selectedTabPosition with the pager, because the tab strip has to follow a page change made from code. The listener next to the new call only carries tab selections to the pager, so the opposite direction deserves its own assertion.

@@ -34,6 +34,14 @@
 
     protected abstract val contentLayoutId: Int
 
+    /**
+     * Position of the page shown when the screen opens. It is read once, after the tab and
+     * fragment lists are filled, so an override may look a title up in [tabs]. Override it with a
+     * getter if it depends on the intent. A position without a page leaves the first page showing.
+     */
+    protected open val initialPageIndex: Int
+        get() = 0
+
     override fun initView() {
         stub = findViewById(R.id.view_stub)
         if (contentLayoutId != 0) {
@@ -57,6 +65,24 @@
         // Setting the limit to the fragment count keeps every page alive once created, so
         // switching tabs doesn't recreate fragments.
         mBinding.viewPager.offscreenPageLimit = fragments.size
+        // No animation here: the screen should open directly on the requested page.
+        showPage(initialPageIndex, false)
+    }
+
+    /**
+     * Switches to the page at [position]. Call it only after initView has set up the pager.
+     *
+     * Returns false and keeps the current page if there is no page at [position]. ViewPager
+     * itself would clamp the position and jump to the first or last page instead.
+     */
+    protected fun showPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in fragments.indices) {
+            return false
+        }
+        if (mBinding.viewPager.currentItem != position) {
+            mBinding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+        return true
     }
 
     abstract fun addFragmentList(fragments: ArrayList<Fragment>)
